When the activity component is requested before the activity is attached to its Application, for example from a field initializer or a constructor, the failure is a bare NullPointerException with no hint. That case should fail with a clear message that says the component was requested too early.

createComponent reads activity.getApplication() up to three times. It checks the result with instanceof ComponentSource. If that check fails, it builds an IllegalStateException message from the Application's class. The framework returns null from getApplication() until it has attached the activity. In that state, `null instanceof ComponentSource` is false, so control reaches the throw. Building the message then calls getClass() on null. The caller gets a NullPointerException from inside the error path, and the helpful hints that method already has are lost. MainActivity creates this manager in a field initializer, so an early access is an easy mistake to make.

I want to read the Application once into a local variable. If it is null, I throw an IllegalStateException that says the activity is not attached yet and asks whether an injected field was used before super.onCreate(). Reusing the "Did you forget…" branch would be wrong, because that hint is about the manifest, and here the manifest is not the problem. I also considered checking for null only inside the message ternary. That would give a misleading "Found: null" text, and it would still mix two different mistakes into one message. With a separate branch, each cause gets its own explanation. It also makes the two existing messages read from the same Application value the instanceof check saw.

Nothing else changes. A non-null ComponentSource application still produces the MainActivityComponent exactly as before, and the two existing messages keep their wording. Because generatedComponent assigns component only after createComponent returns, a throw leaves it null, so a later call made after attachment still builds the component normally. The header comment needs one more sentence describing the new failure. A test should pin down three cases: an unattached activity gives an IllegalStateException and not an NPE, a plain Application still gives the manifest hint, and a ComponentSource application still yields a component.

As an example, take an activity whose getApplication() returns null. Today generatedComponent throws a NullPointerException from the message concatenation. With the change it throws an IllegalStateException starting "Hilt Activity must be attached to an @HiltAndroidApp Application before its component is requested." For an activity attached to a plain android.app.Application, both versions throw the same manifest-hint message.

@@ -4,6 +4,8 @@
  * under double-checked locking. createComponent needs the activity's Application to be a
  * ComponentSource. It then gets a ComponentBuilderEntryPoint from the retained component source
  * and passes that entry point's singleton and retained components into the new activity component.
+ * Requesting the component before the activity is attached to its Application fails with an
+ * IllegalStateException that says the request came too early.
  */
 package unnamed;
 
@@ -53,7 +55,15 @@
 
     public final MainActivityComponent createComponent() {
         Activity activity = this.activity;
-        if (activity.getApplication() instanceof ComponentSource) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // getApplication() stays null until the framework attaches the activity, so the
+            // component was requested too early, most likely from a field initializer or a
+            // constructor.
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application before its component is requested. Did you try to access an injected field before super.onCreate()?");
+        }
+
+        if (application instanceof ComponentSource) {
             RetainedComponentImpl retained = (RetainedComponentImpl) (ComponentBuilderEntryPoint) SharedUtils.entryPoint(componentBuilderFactory, ComponentBuilderEntryPoint.class);
             SingletonComponentImpl singleton = retained.singletonComponent;
             RetainedComponentImpl retainedComponent = retained.retainedComponent;
@@ -63,6 +73,6 @@
         // The hint changes when the Application is the plain platform class, which usually means
         // no custom Application class was set. Otherwise the message names the class that was
         // found.
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
+        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + application.getClass()));
     }
 }
